The tests for the trust anchors only cover a single level of certificates and one ordering. Nothing checks that an issuer lookup works along a chain of more than one step, from a leaf through an intermediate to the root. Nothing checks that the rollover choice depends on the signature rather than on the position of the certificates in the list. Equality is also only tested against a smaller set. I want cases for chained lookups, for both orderings during a key rollover, and for certificates that share a name but hold different keys, so a regression in any of these fails a test.

The first test builds two self-signed CA certificates with the subject CN=Test CA and different keys, plus a leaf signed by the newer key. It asserts that findIssuer on an instance built from oldCa and newCa returns newCa. The comment explains why this is meaningful: oldCa matches by name and comes first. That covers one ordering. An implementation could also pass by scanning from the end, or by preferring the last name match, and still return newCa. So the signature check is only partly pinned down. The mirror case closes that gap: a leaf signed by oldKey must resolve to oldCa. The reversed construction order with the new leaf must still resolve to newCa.

For a leaf from oldKey, with the current lines nothing asserts anything, and a "last match wins" lookup would wrongly return newCa. With the new lines, anchors.findIssuer(oldLeaf) must be oldCa, and new CaTrustAnchors(newCa, oldCa).findIssuer(leaf) must be newCa. Only a lookup that actually verifies against each same-named candidate satisfies all three assertions.

The bigger gap is that every certificate in the file is either self-signed under CN=Test CA or a leaf directly under it. Real trust stores hold intermediates. A lookup that compared the certificate's issuer with some fixed root name, or that fell back to the only anchor present, would pass every existing assertion. I want a test that builds a root under CN=Test CA and an intermediate whose issuer is CN=Test CA but whose subject is a new name, signed by the root key. Then a leaf whose issuer is that intermediate name, signed by the intermediate key.

The intermediate name gets a second constant next to CA. That keeps the names in one place, the way CA already is, instead of repeating the string literal across assertions. The existing cert helper already takes issuer, subject, subject keys and signer separately, so it builds an intermediate without change. I do not need a new helper or import.

In the chain test, findIssuer(leaf) on an instance built from the root and the intermediate must return the intermediate. findIssuer(intermediate) must return the root. The intermediate cannot match itself there, because its subject is the intermediate name and its issuer is CN=Test CA. An instance holding only the root must return null for the leaf, because no anchor carries the intermediate's name. This shows the lookup does not hand back the single anchor when nothing matches.

I also want a certificate that names the intermediate as issuer but is signed with the root key. Its name matches the intermediate, which does not verify it. The root key does verify it, but the root has another name. So null is expected, and this mirrors the existing stranger case one level down.

For equality, the current test shows that order does not matter and that a smaller set differs, but only in one direction. I add the symmetric inequality, with the single-certificate instance on the left. I also add a check that two separately built instances around the same single certificate are equal and hash equally. The most telling new case is rollover again. An instance holding only first and one holding only a re-keyed certificate with the same subject CN=Test CA must not be equal. An equals built on subject names alone would call them equal, and for trust anchors that would be wrong, since the two accept different signatures.

I do not test validity periods, path length or basic constraints. The helper produces neither expired certificates nor CA extensions, and I have no grounds to assume CaTrustAnchors enforces either. Asserting on that behaviour would be guessing. Each new case rests only on what the existing assertions already establish: same issuer name plus a verifying key gives that certificate, and anything else gives null.

One edge worth noting is that serial numbers come from System.nanoTime, so certificates built in quick succession get distinct serials. The rolled certificate therefore differs from first in serial as well as key. That is fine, because the assertion is that they differ, and the key alone already makes them different certificates. The header comment at the top of the file should mention chains so it still describes what the class of tests checks.

@@ -1,6 +1,7 @@
 /*
- * Checks how CaTrustAnchors picks an issuer for a certificate and how two instances compare. Each
- * test creates its EC keys and certificates fresh with BouncyCastle.
+ * Checks how CaTrustAnchors picks an issuer for a certificate, including each step of a chain
+ * through an intermediate, and how two instances compare. Each test creates its EC keys and
+ * certificates fresh with BouncyCastle.
  */
 package app.trust;
 
@@ -23,6 +24,7 @@
 
 public class CaTrustAnchorsTest {
     private static final X500Name CA = new X500Name("CN=Test CA");
+    private static final X500Name INTERMEDIATE = new X500Name("CN=Test Intermediate");
 
     private static KeyPair keys() throws Exception {
         // Each call returns a new 256-bit EC key pair, so two certificates in a test share a key
@@ -57,6 +59,11 @@
         // oldCa has the same name and comes first, so a passing assertSame shows the lookup
         // checked the signature instead of returning the first name match.
         assertSame(newCa, anchors.findIssuer(leaf));
+        // The same holds with the order reversed, so neither the first nor the last name match wins.
+        assertSame(newCa, new CaTrustAnchors(newCa, oldCa).findIssuer(leaf));
+        // A leaf signed before the rollover still resolves to the old certificate.
+        X509Certificate oldLeaf = cert(CA, new X500Name("CN=old leaf"), keys(), oldKey);
+        assertSame(oldCa, anchors.findIssuer(oldLeaf));
 
         // no same-named certificate verifies
         assertNull(new CaTrustAnchors(oldCa).findIssuer(leaf));
@@ -65,6 +72,28 @@
         // stranger is signed by newKey, which newCa holds, so expecting null means a matching key
         // alone is not enough when the issuer name differs.
         assertNull(anchors.findIssuer(stranger));
+    }
+
+    @Test
+    public void findsEachLinkOfAChainThroughAnIntermediate() throws Exception {
+        KeyPair rootKey = keys();
+        KeyPair intermediateKey = keys();
+        X509Certificate root = cert(CA, CA, rootKey, rootKey);
+        X509Certificate intermediate = cert(CA, INTERMEDIATE, intermediateKey, rootKey);
+        X509Certificate leaf = cert(INTERMEDIATE, new X500Name("CN=leaf"), keys(), intermediateKey);
+        CaTrustAnchors anchors = new CaTrustAnchors(root, intermediate);
+        // The leaf names the intermediate and the intermediate names the root, so each lookup
+        // follows the issuer name exactly one step.
+        assertSame(intermediate, anchors.findIssuer(leaf));
+        assertSame(root, anchors.findIssuer(intermediate));
+        assertSame(intermediate, new CaTrustAnchors(intermediate, root).findIssuer(leaf));
+        // Without the intermediate no anchor carries the leaf's issuer name, and the root must not
+        // be returned just because it is the only anchor.
+        assertNull(new CaTrustAnchors(root).findIssuer(leaf));
+        // This one names the intermediate but is signed by the root key: the name match does not
+        // verify, and the key that verifies belongs to a certificate with another name.
+        X509Certificate misSigned = cert(INTERMEDIATE, new X500Name("CN=mis-signed"), keys(), rootKey);
+        assertNull(anchors.findIssuer(misSigned));
     }
 
     @Test
@@ -80,5 +109,14 @@
         assertEquals(one, other);
         assertEquals(one.hashCode(), other.hashCode());
         assertNotEquals(one, new CaTrustAnchors(first));
+        assertNotEquals(new CaTrustAnchors(first), one);
+        // Two instances built around the same single certificate are equal and hash alike.
+        assertEquals(new CaTrustAnchors(first), new CaTrustAnchors(first));
+        assertEquals(new CaTrustAnchors(first).hashCode(), new CaTrustAnchors(first).hashCode());
+        // After a key rollover the subject name is unchanged, but the certificate is a different
+        // anchor, so comparing by name alone would be wrong.
+        KeyPair rolled = keys();
+        X509Certificate rolledFirst = cert(CA, CA, rolled, rolled);
+        assertNotEquals(new CaTrustAnchors(first), new CaTrustAnchors(rolledFirst));
     }
 }
